The prize announcement rows show each winner's level badge and user name, but tapping either one leads nowhere: the adapter offers a screen no way to learn that the user part of a row was tapped. A screen should be able to ask for those taps and receive the announcement record that the row shows at that moment, so it can react to the right user even after rows have been recycled. It should also be able to stop listening later. Screens that never ask must see rows that look and behave as they do today.

Each row puts a user in front of the viewer: `getView` sets the badge from `item.userLevel` and the name from `item.userName`. That is all the binding does with the user. `ViewHolder` is a plain bag of four views, and the adapter's public surface for a screen is `setData` and the public `mList`. Nothing connects a touch on the badge or name to the `AnnounceInfo` behind it, so a screen that wants to respond to "who is this winner" has nothing to hook into.

A screen could put an item click listener on the list itself, but that answers a different question. It reports the row as a whole, so a tap on the prize image is indistinguishable from a tap on the user. It also hands over a position, which the screen must translate back through the adapter's list. I want the two user views alone to be the target and the record itself to be what the screen receives, so the report belongs in the adapter, where the views and the record meet.

The shape I choose is a small nested interface, `OnUserClickListener`, with one method that takes the `AnnounceInfo`, and a setter, `setOnUserClickListener`. I leave the position out on purpose. Since `setData` replaces the whole list, a position can refer to a different record by the time a screen uses it, while the record keeps its meaning. What to do with it, such as opening a profile, stays the screen's decision.

Recycling is the main trap. If a click handler were created when a row is inflated and captured the record of that moment, a reused row would go on reporting the first user it ever showed. So the holder gets an `item` field that is written on every bind, before the badge and name are filled in. The holder itself implements `View.OnClickListener` and reads that field when the tap arrives. This also avoids allocating a new handler object each time a row is bound, which a closure inside `getView` would do while scrolling.

Take a row first bound to a record whose `userName` is "userA" and later reused for one whose `userName` is "userB". Under the present lines the text changes to "userB", and a tap on it reaches no handler of the adapter in either state. Under the new lines, with a listener set, the first state reports the "userA" record and the second reports the "userB" record, because `holder.item` is replaced in the same pass that replaces the text.

The second trap is clickability. On Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes touches that would otherwise reach the row. Attaching the holder unconditionally would therefore alter rows on screens that never asked for anything. For that reason `bindUserClick` attaches the holder only when `mUserClickListener` is set. With no listener and none attached earlier, it touches neither view, so whatever the layout declares about them is left alone.

Turning the feature off needs care for the same reason. Passing null to `setOnClickListener` still leaves the view clickable, so the row would go on swallowing touches while reporting nothing. When the listener is gone and `hasOnClickListeners` says the view still carries one, the helper clears it and then calls `setClickable(false)`, in that order, because the reverse order would make the view clickable again. For example, after a listener is set and then replaced by null, the next bind of a row leaves its name without a handler and not clickable.

Rows already on screen also have to follow the setter. If it only stored the reference, a listener set after `setData` would do nothing for visible rows until they were scrolled away and rebound. So the setter calls `notifyDataSetChanged()`, just as `setData` does. The cost is one extra rebind of the visible rows when the listener changes, which is acceptable for something a screen probably does once during setup. Between clearing the listener and that rebind a tap can still reach the holder, so `onClick` checks `mUserClickListener` before calling it.

Existing callers keep what they have. The fragment that uses this adapter holds it in a field named `informAdapter`, and neither that type nor `setData` changes. `ViewHolder` stays a public inner class with the same four fields; it only gains an interface, a field and a method. It has to remain non-static, because `onClick` reads the listener from the enclosing adapter. The prize image branch for type 4 is untouched, and the image is deliberately not a tap target, since it shows the prize and not the user.

A test should pin down four things. With no listener, a freshly bound row has no click handler on its badge or name. With a listener, `performClick` on either view delivers the exact record passed in for that position. When the same view is handed back to `getView` as `convertView` for another position, the click delivers the second record. After the listener is set to null and the row is bound again, both views have no handler and are not clickable.

One thing still has to be checked on a device: whether the badge and name are comfortable to hit at their present size, since their dimensions come from the layout. If they turn out too small, that is a matter of padding in the layout and would not alter the contract described here. Whether `LowMemImageView` handles touches in some way of its own also deserves a quick look, though it is probably an ordinary image view in that respect.

@@ -2,7 +2,8 @@
  * Fills list rows from AnnounceInfo records, each showing a user level badge, the user name, a
  * "count name" prize line and, except for prize type 4, a prize image. Rows are recycled through a
  * ViewHolder kept in each view's tag, and setData swaps the whole list, then asks the list to
- * redraw.
+ * redraw. A screen can also ask to hear taps on a row's badge or name, and is then handed the
+ * record that the row shows.
  */
 package com.app.game.turnplate.view;
 
@@ -25,6 +26,12 @@
      * null list would make getCount throw.
      */
     public ArrayList<AnnounceInfo> mList = new ArrayList<>();
+
+    /**
+     * Hears taps on the user part of a row. While it is null, the default, the badge and name get
+     * no click handler.
+     */
+    private OnUserClickListener mUserClickListener;
 
     @Override
     public int getCount() {
@@ -69,6 +76,10 @@
         if (holder == null)
             return convertView;
 
+        // Stored on every bind, so that a tap on a recycled row reports the user it shows now.
+        holder.item = item;
+        bindUserClick(holder.level, holder);
+        bindUserClick(holder.name, holder);
         holder.level.setImageBitmap(UserUtils.getUserLevelBitMap(item.userLevel));
         holder.name.setText(item.userName);
         // Count and name are joined by one space; for example, count 3 and name "Rose" give "3
@@ -86,6 +97,21 @@
     }
 
     /**
+     * Makes the view report taps through the holder while a listener is set. Without one, a view
+     * that never had a handler is left exactly as the layout made it.
+     */
+    private void bindUserClick(View view, ViewHolder holder) {
+        if (mUserClickListener != null) {
+            view.setOnClickListener(holder);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last;
+            // otherwise the view would go on swallowing touches meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, then notifies so the attached list rebinds
      * its rows.
      */
@@ -94,10 +120,39 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder {
+    /**
+     * Sets who hears taps on a row's level badge or user name; null stops the reports. The list is
+     * notified so that rows already on screen follow the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record of the row whose level badge or user name was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(AnnounceInfo item);
+    }
+
+    /**
+     * Keeps a row's child views and serves as the click handler of its badge and name.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public TextView name;
         public TextView content;
         public LowMemImageView level;
         public LowMemImageView img;
+        /** The record the row shows at present. */
+        AnnounceInfo item;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (mUserClickListener != null) {
+                mUserClickListener.onUserClick(item);
+            }
+        }
     }
 }
